Loading a lazily created view into its placeholder fails whenever the parent has lost children since the placeholder was registered. The recorded position can then be past the end of the child list, and the insert throws instead of placing the view. There is a second problem when the parent is an LzYogaLayout. Each nested LzYogaLayout is rebuilt as a fresh copy that keeps only the background. Its id, visibility, alpha, enabled state and tag are lost, so lookups by id or tag and hidden sections break after a sibling loads. Loading should always succeed, placing the view as near its intended spot as the current children allow. Rebuilt layouts should keep that state.

Today `setParentNodeView` records `index` as the parent's child count at that moment, and `loading` uses that number unchanged. For a plain ViewGroup it calls `parentNodeView.addView(view,index)`. For an LzYogaLayout parent it copies the children and their style configs into two linked lists, then calls `views.add(index , view)` and `configs.add(index , flexConfig)`. It then empties the parent and re-adds everything. The comment above the branch already admits the weakness. Both paths need the parent to still hold at least `index` children, or they throw IndexOutOfBoundsException.

That assumption is fragile because loading is lazy. The placeholder is created and its parent recorded in one place. `loading` runs later, when a component's content view becomes available. Between those two moments other code can remove children from the same parent.

Take an LzYogaLayout parent holding A and B when the placeholder is registered. `index` is 2. If B is removed before loading, the list of children has one entry, and `views.add(2, view)` throws. Because that happens before `removeAllViews`, the parent is at least left intact, but the component never appears. With a plain ViewGroup parent in the same situation, `addView(view, 2)` on a group with one child fails the same way.

The fix I want is to clamp the recorded position to the parent's current child count just before inserting. In the example the position becomes min(2, 1) = 1 and the result is [A, view]. That is the closest placement to the original intent, since the view still lands after everything that was in front of it and still exists. When nothing was removed the clamp changes nothing. With A and B at registration and C added afterwards, the child count is 3 and the position stays 2. The result is [A, B, view, C], exactly what the code produces today. I compute the position once, before branching, from `parentNodeView.getChildCount()`, so both branches use the same value.

I considered making `setParentNodeView` remember a neighbouring child and inserting relative to it instead of by number. That would change where the view lands when children are inserted in front of the placeholder. The `index` javadoc documents the current behaviour, so callers may rely on it. Clamping keeps every case that works today identical and only turns the failing case into a sensible placement. The recorded `index` itself stays as it is, so calling `setParentNodeView` again still re-records it.

The second weakness is in `loadingChildView`. Every nested LzYogaLayout in a rebuilt parent is replaced by a new instance that receives only the context and background. The comment there says explicitly that nothing else is copied. After one lazy component loads into an LzYogaLayout, every sibling layout loses its id, so code that later calls findViewById on it gets null. A layout that was hidden becomes visible again. A layout that was faded or disabled comes back fully opaque and enabled, and any tag attached to it is gone. That is surprising collateral damage from loading an unrelated sibling.

I want the copy to carry over the plain view-level state a caller is likely to have set: background as today, plus id, visibility, alpha, enabled state and tag. All of these are simple getter and setter pairs on View, so nothing new needs importing. I am deliberately not copying layout params or padding. For a yoga layout those are probably driven by the yoga node and the style config. The parent reapplies the style config through `fixChildStyleLzConfig` right after the copy is added. Copying layout params as well could fight with that, so the style config stays the single source of layout. I put the copying into a small private method that takes the source and the target. That way the list of carried properties lives in one place and the comment in `loadingChildView` can simply point at it.

While touching both methods, I notice they contain the same two loops almost line for line. Each walks a layout's children and collects each view with `getLzYogaNodeForView(v).getStyeConfig()`, then empties the layout. Each then walks the lists, recursively copies nested layouts and re-adds them with `fixChildStyleLzConfig`. The only difference is that `loading` leaves its freshly inserted view alone instead of passing it through `loadingChildView`. I pull these into two private helpers. The first detaches the children into the lists. The second attaches them back and takes the one view that must be added as is. `loading` passes `view` as that view. `loadingChildView` passes null, which never equals a real child, so every child there goes through the recursive copy as it does now. This keeps the two rebuilds from drifting apart as the copy logic grows.

The order of work in `loading` changes slightly. The children are detached before the new view is spliced into the list rather than after. The end state is the same, because the lists are snapshots and the parent is emptied before anything is added back. With the clamp in place the splice can no longer fail, so there is no half-done state to worry about. The helper calls `addView` on the layout directly instead of through a cast to YogaLayout. Dispatch is virtual either way, so the same method runs. I leave the existing import alone.

Comments that become wrong need mending. The one in `loading` claiming the insert throws unless enough children remain is no longer true and gets replaced by a note about the clamp. The `index` javadoc gets a sentence saying the view is appended after the last remaining child if the parent has shrunk. The class header gains the same remark for the plain ViewGroup case. The `loadingChildView` comment about copying only the background is rewritten to point at `copyViewState` for what is now carried over.

Callers are unaffected in signature. The lazy loading path still calls `new NodeView(jsonObject)`, then `setParentNodeView(parentView)`, and later `loading(...)`, possibly with null. The null case still returns early before anything else runs, and `setParentNodeView` is untouched. The only behaviour a caller can notice is that the failing case now succeeds and that rebuilt sibling layouts keep their state.

A test should cover several cases. It should register a placeholder on a parent with two children, remove one, load, and check that the new view sits at position 1 with no exception, for both a plain FrameLayout and an LzYogaLayout. It should check that a child added after registration still ends up after the loaded view. It should also check that a nested LzYogaLayout with an id, GONE visibility and a tag still has all three after a sibling is loaded into the shared parent.

@@ -1,7 +1,8 @@
 /*
  * Describes a placeholder child of a ViewGroup: its flex style config, the position it should
  * take, and the view that later fills it. setParentNodeView must run before loading, since it
- * fixes that position. For a plain ViewGroup, loading adds the view at the position. For an
+ * fixes that position. For a plain ViewGroup, loading adds the view at the position, or at the
+ * end if the parent holds fewer children by then. For an
  * LzYogaLayout it rebuilds the whole child list, recreating nested LzYogaLayout children and
  * reapplying each child's style config.
  */
@@ -24,7 +25,8 @@
     /**
      * Position in the parent, taken as the parent's child count when setParentNodeView runs; a
      * parent with 2 children gives 2, so the view later lands before any children added after
-     * that.
+     * that. If the parent holds fewer children by the time loading runs, the view is appended
+     * after the last remaining child instead.
      */
     private int index;
 
@@ -80,35 +82,25 @@
             return;
         }
         view = t;
-        // Both branches need the parent to still hold at least index children, or the insert
-        // throws IndexOutOfBoundsException.
+        // The recorded index is clamped to the parent's current child count, so children removed
+        // since setParentNodeView only move the view towards the end instead of failing the insert.
+        int position = Math.min(index, parentNodeView.getChildCount());
         if (parentNodeView instanceof LzYogaLayout){
-            List<View>         views = new LinkedList<>();
-            List<JSONObject>   configs  = new LinkedList<>();
-
-            int childCount =  parentNodeView.getChildCount();
-            for ( int i = 0; i < childCount; i++){
-                View v = parentNodeView.getChildAt(i);
-                views.add(v);
-                configs.add(((LzYogaLayout) parentNodeView).getLzYogaNodeForView(v).getStyeConfig());
-            }
-            views.add(index , view);
-            configs.add(index , flexConfig);
+            LzYogaLayout       parent  = (LzYogaLayout) parentNodeView;
+            List<View>         views   = new LinkedList<>();
+            List<JSONObject>   configs = new LinkedList<>();
 
             // Children are detached before re-adding, because an Android view cannot be added
             // while it still has a parent.
-            parentNodeView.removeAllViews();
-            for (int j = 0; j < views.size(); j++){
-                View chileView = views.get(j);
-                JSONObject             styleConfig = configs.get(j);
-                // Only the new view is re-added as is; other children go through loadingChildView,
-                // which returns non-LzYogaLayout views unchanged.
-                View                newView         = chileView == view ? view : loadingChildView(chileView);
-                ((YogaLayout) parentNodeView).addView(newView);
-                ((LzYogaLayout) parentNodeView).fixChildStyleLzConfig(newView, styleConfig);
-            }
+            detachChildren(parent, views, configs);
+            views.add(position , view);
+            configs.add(position , flexConfig);
+
+            // Only the new view is re-added as is; other children go through loadingChildView,
+            // which returns non-LzYogaLayout views unchanged.
+            attachChildren(parent, views, configs, view);
         }else{
-            parentNodeView.addView(view,index);
+            parentNodeView.addView(view,position);
         }
 
 
@@ -122,35 +114,65 @@
      */
     private View loadingChildView(View parentView){
         if (parentView instanceof LzYogaLayout){
-            // Builds a new LzYogaLayout with the same context and background; other properties of
-            // the source are not copied.
-            LzYogaLayout loadView = new LzYogaLayout(((LzYogaLayout) parentView).getContext());
-            loadView.setBackground(parentView.getBackground());
-            List<View>         views = new LinkedList<>();
-            List<JSONObject>   configs  = new LinkedList<>();
+            LzYogaLayout source   = (LzYogaLayout) parentView;
+            // Builds a new LzYogaLayout with the same context and carries over the view state
+            // listed in copyViewState; layout itself comes from the style config the caller reapplies.
+            LzYogaLayout loadView = new LzYogaLayout(source.getContext());
+            copyViewState(source, loadView);
+            List<View>         views   = new LinkedList<>();
+            List<JSONObject>   configs = new LinkedList<>();
 
-            int childCount =  ((LzYogaLayout) parentView).getChildCount();
-            for ( int i = 0; i < childCount; i++){
-                View v = ((LzYogaLayout) parentView).getChildAt(i);
-                views.add(v);
-                configs.add(((LzYogaLayout) parentView).getLzYogaNodeForView(v).getStyeConfig());
-            }
-            ((LzYogaLayout) parentView).removeAllViews();
-
-            // The source was emptied above, so its children, each copied recursively, can be
+            // The source is emptied first, so its children, each copied recursively, can be
             // attached to the new layout with their saved style configs.
-            for (int j = 0; j < views.size(); j++){
-                View chileView = views.get(j);
-                JSONObject             styleConfig = configs.get(j);
-                View                newView         = loadingChildView(chileView);
-                loadView.addView(newView);
-                loadView.fixChildStyleLzConfig(newView, styleConfig);
-            }
+            detachChildren(source, views, configs);
+            attachChildren(loadView, views, configs, null);
             return loadView;
         }
         return parentView;
 
     }
 
+    /**
+     * Collects the children of layout together with their style configs, in order, and then
+     * removes them all from layout.
+     */
+    private void detachChildren(LzYogaLayout layout, List<View> views, List<JSONObject> configs){
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View v = layout.getChildAt(i);
+            views.add(v);
+            configs.add(layout.getLzYogaNodeForView(v).getStyeConfig());
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Adds views to layout in order and reapplies the matching style config to each. The view
+     * equal to keep is added as is; every other view goes through loadingChildView.
+     */
+    private void attachChildren(LzYogaLayout layout, List<View> views, List<JSONObject> configs, View keep){
+        for (int j = 0; j < views.size(); j++){
+            View       chileView   = views.get(j);
+            JSONObject styleConfig = configs.get(j);
+            View       newView     = chileView == keep ? chileView : loadingChildView(chileView);
+            layout.addView(newView);
+            layout.fixChildStyleLzConfig(newView, styleConfig);
+        }
+    }
+
+    /**
+     * Carries the view-level state of a rebuilt layout over from source to target: background,
+     * id, visibility, alpha, enabled state and tag. Children and style configs are handled by
+     * the caller.
+     */
+    private void copyViewState(View source, View target){
+        target.setBackground(source.getBackground());
+        target.setId(source.getId());
+        target.setVisibility(source.getVisibility());
+        target.setAlpha(source.getAlpha());
+        target.setEnabled(source.isEnabled());
+        target.setTag(source.getTag());
+    }
+
 
 }
